When the enum adapter reads a string that differs from a known constant only in letter case, it finds no match and the value silently becomes null, the same result as a JSON null. Input from sources that are loose about capitals therefore loses data without any sign. Let whoever constructs the adapter for an enum class opt in to reading without regard to case. Exact matches must still win, and a string that could mean more than one constant once case is ignored must still read as null. Adapters built as they are today must behave as before, and written output must not change.

On the enum side, reading is two exact map lookups. The string goes first to the map held in `gson`, which per the class comment holds serialized names and alternates, and on a miss to the map in `delegate`, which holds `toString` values. Both are plain HashMaps, so the keys compare by exact characters. If neither has the string, `e` is still null and that null is returned. The only tolerance for capitals today is accidental: a constant whose serialized name is lower case and whose `toString` is upper case happens to be reachable by both spellings.

Take a constant FOO with serialized name foo and a `toString` of FOO. Today foo hits the first map and FOO hits the second, but Foo misses both and reads as null. That null is indistinguishable from a genuine absence, so the caller has no clue that a usable value was there. With case ignored, foo and FOO resolve exactly as they do now, and Foo goes on to a third lookup that finds the constant.

This has to be opt-in. Some enums may rely on an unmatched string giving null, and changing that for every adapter would alter results nobody asked to change. So the one-argument constructor stays and passes false to a two-argument one that takes the choice. With false, the new map is null and the third lookup never runs, which leaves reading precisely as it is. The collection adapter uses the three-argument form with a Gson, an adapter and a type, and the map entry adapter probably does too; that form only needs to set the new field to null because it is final.

I could fold the keys of the two existing maps instead, but then exact spelling would stop being decisive. Suppose two constants have serialized names mb and MB. Folding the maps makes one overwrite the other, and a string that reads correctly today would yield the wrong constant. Keeping the exact maps intact and consulting a separate one only after both miss means ignoring case can only turn a null into a constant, never one constant into another.

For the separate map I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over lower-casing strings into another HashMap. The comparator works character by character and takes no locale into account, so there is no dependence on the default locale of the machine and no need to fold the incoming string at read time. The lookup is logarithmic rather than constant, but it happens only on a miss, and enum maps are small.

Ambiguity is the case that needs care. With mb and MB as serialized names of two different constants, the string Mb equals both once case is ignored. Picking whichever came last would be arbitrary, so the entry is set to null and the read yields null, as it does today. A null entry still counts as present, so a third constant with the same letters finds the key, sees that null differs from it, and leaves it null. The same constant arriving twice, as foo and then FOO, is not a conflict. The rule also spans both sources: if one constant's serialized name collides with another's `toString` value, the mixed-case spelling is refused as well.

The map is best filled after the try block, from the finished exact maps. That way it reflects whatever constant each exact string finally resolves to. Writing does not take part: the new map is used only for reading, so output keeps its present spelling. The class comment speaks of three maps, so it should mention the optional fourth.

A test should pin that Foo reads as null with the one-argument constructor and as FOO with case ignored, and that foo and FOO resolve alike in both. It should also check that with mb and MB on separate constants each exact string keeps its own constant while Mb reads as null, that a wholly unknown string still reads as null, and that a constant read from Foo is written back as foo.

@@ -5,6 +5,8 @@
  * the enum's fields: serialized names and alternates to constants, toString values to constants,
  * and constants to serialized names. The three Object fields hold different types per kind (a
  * Gson, an adapter and a Type, or three HashMaps), so every access casts according to kind.
+ * Kind 1 can also be told to ignore case when reading, which adds a fourth map that is consulted
+ * only after both exact lookups have failed.
  */
 package com.ixvonix.lib;
 
@@ -21,16 +23,21 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class EnumOrDelegateTypeAdapter extends TypeAdapter {
     public final int kind;
     public final Object gson;
     public final Object delegate;
     public final Object constantNames;
+    // Null unless kind is 1 and case is ignored when reading. Holds every accepted string, with
+    // a null value where strings of different constants differ only in case.
+    private final TreeMap caseInsensitiveNames;
 
     public EnumOrDelegateTypeAdapter(final Gson gson, final TypeAdapter delegate, final Type constantNames) {
         super();
         this.kind = 0;
+        this.caseInsensitiveNames = null;
         this.gson = gson;
         this.delegate = delegate;
         this.constantNames = constantNames;
@@ -58,6 +65,11 @@
                     e = (Enum) ((HashMap) this.gson).get(nextString);
                     if (e == null) {
                         e = (Enum) ((HashMap) this.delegate).get(nextString);
+                    }
+                    // Only a string without an exact match is compared again ignoring case. An
+                    // ambiguous one is mapped to null and so reads like an unmatched string.
+                    if (e == null && this.caseInsensitiveNames != null) {
+                        e = (Enum) this.caseInsensitiveNames.get(nextString);
                     }
                 }
                 return e;
@@ -119,8 +131,13 @@
     }
 
     public EnumOrDelegateTypeAdapter(final Class clazz) {
+        this(clazz, false);
+    }
+
+    public EnumOrDelegateTypeAdapter(final Class clazz, final boolean ignoreCase) {
         super();
         this.kind = 1;
+        this.caseInsensitiveNames = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : null;
         this.gson = new HashMap();
         this.delegate = new HashMap();
         this.constantNames = new HashMap();
@@ -150,5 +167,23 @@
             // The checked IllegalAccessException is rethrown as an unchecked AssertionError.
             throw new AssertionError(ex);
         }
+        if (this.caseInsensitiveNames != null) {
+            // The exact maps are complete here, so each string already has its final constant.
+            addIgnoringCase((HashMap) this.gson);
+            addIgnoringCase((HashMap) this.delegate);
+        }
+    }
+
+    private void addIgnoringCase(final HashMap names) {
+        for (final Object name : names.keySet()) {
+            final Object constant = names.get(name);
+            // A null value marks a conflict and stays null, since no constant equals it.
+            if (this.caseInsensitiveNames.containsKey(name)
+                    && this.caseInsensitiveNames.get(name) != constant) {
+                this.caseInsensitiveNames.put(name, null);
+            } else {
+                this.caseInsensitiveNames.put(name, constant);
+            }
+        }
     }
 }
